Writing a FoundDriversMessage that cannot be written leaves broken output behind. When searchId is missing, the message id has already gone to the writer before MissingFieldException is thrown. A bad entry in foundDrivers surfaces later still, after searchId and the earlier drivers are out. A rejected message should leave the writer untouched: a missing or uninitialized searchId, or a null, uninitialized or wrongly typed driver, must be detected before any output. Missing and uninitialized parts should raise MissingFieldException naming searchId or the driver's position in the list. Valid messages must produce the same output as today.

The trouble is one of order. In writeTo the first thing that happens after the implClass check is writer.writeUInt32(1, this.getId()), and only then does the code look at searchId. If searchId is null, MissingFieldException is thrown, but the message id is already in the writer. The header comment even records this, saying that the exception comes after field 1 has already been written. So the behaviour is known, but it is still wrong: a method that refuses a message should not have started sending it.

Whether that does harm depends on what the caller does with the writer afterwards. If it throws the whole buffer away, nothing is lost. If the same writer goes on to carry something else, or this message sits inside a larger one, a lone field 1 remains, with no searchId after it. I have not established which of these callers do, so I prefer that the question never arises.

The driver list has the same weakness, only later. The loop casts the raw foundDrivers to ArrayList<FoundDriver>, which checks nothing by itself, and each entry is converted as the loop reaches it. An entry of another class therefore fails with ClassCastException in the middle of the loop, when field 1, field 2 and all the drivers before it are out. A null entry is handed straight to writeMessage, which probably fails on it as well, at the same late point.

There is a third case, a searchId or driver that exists but lacks something it requires. Nothing in writeTo asks about that today. The nested message probably complains by itself once it is being written, which is again too late for the outer message. Since isInitialized is the method by which a Message2 says whether its required parts are there, I can put that question to searchId and to every driver up front.

The smallest remedy would be to move the null check on searchId above writeUInt32. That cures the case the header describes and leaves the list as it is, and the list is the part with the most entries and so the most chances to go wrong. I want one rule for the whole method: first decide whether the message can be written, then write it. Two small private methods express that, one returning the checked searchId and one returning the checked drivers, both called before the first write.

Another way would be to keep the order and undo the output on failure. Nothing in writeTo suggests that the writer can take back what it has been given, so I would be relying on something I do not know it offers. Checking first needs only the message itself.

The driver method returns a typed copy of the list instead of merely walking over it. The field is public and raw, so other code can hold the same list. With a copy, the drivers that were checked are exactly the drivers that get written, and the write loop no longer iterates over a list that something else may touch. It also lets a null foundDrivers become an empty list, so the loop needs no null test. The cost is one short-lived ArrayList per write, which is small beside the writing itself. I do not claim that this makes the message safe to share between threads.

The cast stays a plain cast to FoundDriver, applied to each entry while copying. A wrongly typed entry still gives ClassCastException, as it does now, but before any output. I see no reason to turn that into another exception, because it is a programming mistake and not a missing field. The declared type of foundDrivers also stays raw: giving it a type parameter could break code that assigns or fills it in some other way, and this problem does not require it.

For a null or uninitialized driver I throw MissingFieldException with "FoundDriversMessage" and a field name that includes the index, such as foundDrivers[1]. This has a price. Where an incomplete driver probably named its own missing field before, the error now names the driver's place in the list. For a search result with many drivers the position is what leads to the faulty one, and its fields can then be inspected. The same holds for an uninitialized searchId, which is reported as searchId of this message.

The condition around the writes deserves a word. It maps implClass to null when it equals FoundDriversMessage.class and then compares the result with null. Anything other than null or this class has been refused just above, so the condition is always true. Left in place, it would suggest that field 1 may legitimately go out without the rest, which is the very impression I want to remove. With the checks ahead of the first write, the three kinds of write can simply follow one another. The refusal of a foreign implClass stays first, with its text as it is.

Take a message with searchId null and foundDrivers null. Today the writer receives writeUInt32(1, 632), and then MissingFieldException for searchId is thrown. Afterwards the same exception with the same two arguments is thrown, and the writer has received nothing. Now take an initialized searchId and the list A, null, B, where A and B are initialized. Today field 1, field 2 and A are written before writeMessage is given the null. Afterwards A passes the check, the null is found when one driver has been collected, and the exception names foundDrivers[1] with no output at all.

For a good message nothing changes in the output. With an initialized searchId and the list A, B, the writer gets the id as field 1, searchId as field 2, then A and B as field 3 in that order, with the same checkNestedGen flag and class arguments. An empty list and a null list both write fields 1 and 2 only, as they do now.

I leave isInitialized as it is, true whenever searchId is set. Code that reads messages probably consults it, and making it stricter could cause incoming messages to be refused that are accepted today. That does mean it can return true for a message that writeTo rejects, so it gets a comment saying so. The header, the note on foundDrivers and the one on writeTo also describe the old order or the old cast and have to follow. There is one limit to state honestly in the last of these: the check asks each nested message whether it is initialized, and if one says yes and still fails while writing its own fields, partial output remains possible.

Tests should use a writer whose output can be inspected. They should pin down that it stays empty for a null searchId, an uninitialized searchId, and a null, uninitialized or wrongly typed driver placed after a good one. The null and uninitialized driver cases should also check the index in the error. Finally, a valid message with two drivers, and one with foundDrivers null, should give exactly the field sequence they give now, both with implClass null and with implClass set to this class.

@@ -1,14 +1,16 @@
 /*
  * Carries search results as message 632: a required Identifier searchId in field 2 and zero or
  * more FoundDriver messages in field 3. readField fills both fields and creates the list at the
- * first driver. writeTo emits the message id, then searchId, then each driver in list order. A
- * null searchId makes isInitialized false and makes writeTo throw MissingFieldException after
- * field 1 has already been written.
+ * first driver. writeTo checks searchId and every driver first, and only then emits the message
+ * id, then searchId, then each driver in list order. A null searchId makes isInitialized false. A
+ * searchId or driver that is null or not initialized makes writeTo throw MissingFieldException
+ * before anything has been written.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -29,8 +31,9 @@
   public Identifier searchId;
 
   /**
-   * Raw list of FoundDriver messages. It is null when no field 3 was read, and writeTo casts it to
-   * ArrayList<FoundDriver>.
+   * Raw list of FoundDriver messages. It is null when no field 3 was read, which writeTo treats as
+   * no drivers. Entries are not checked when they are added. writeTo rejects the whole message if
+   * one of them is null, not initialized or of another class.
    */
   public ArrayList foundDrivers;
 
@@ -72,6 +75,10 @@
 
   }
 
+  /**
+   * Only tells whether searchId is set. It can be true for a message that writeTo rejects because
+   * searchId itself or one of the drivers is not initialized.
+   */
   @Override
   public final boolean isInitialized() {
     return this.searchId != null;
@@ -107,14 +114,51 @@
     return Logger2.buildMessage(messageWriter);
   }
 
+  /**
+   * Returns searchId if it can be written. Throws MissingFieldException if it is null or not
+   * initialized, so writeTo has to call this before its first write.
+   */
+  private Identifier requireSearchId() throws IOException {
+    final Identifier checkedId = this.searchId;
+    if(checkedId == null || !checkedId.isInitialized()) {
+      throw new MissingFieldException("FoundDriversMessage", "searchId");
+    }
+    return checkedId;
+  }
+
+  /**
+   * Returns a typed copy of foundDrivers in list order, empty when the list is null. Throws
+   * MissingFieldException with the index of the first entry that is null or not initialized, and
+   * ClassCastException for an entry of another class. The copy makes sure that the drivers that
+   * were checked are the ones that get written.
+   */
+  private List<FoundDriver> requireDrivers() throws IOException {
+    final List<FoundDriver> drivers = new ArrayList<>();
+    if(this.foundDrivers == null) {
+      return drivers;
+    }
+    for(Object entry : this.foundDrivers) {
+      final FoundDriver driver = (FoundDriver) entry;
+      if(driver == null || !driver.isInitialized()) {
+        // every earlier entry has been copied, so the size is the index of this one
+        throw new MissingFieldException("FoundDriversMessage",
+            "foundDrivers[" + drivers.size() + "]");
+      }
+      drivers.add(driver);
+    }
+    return drivers;
+  }
+
   @Override
   public final void mergeFrom(final Reader2 reader, final ExtensionRegistry registry) throws IOException {
     MessageHelper.mergeFrom(this, reader, registry);
   }
 
   /**
-   * implClass must be null or this class. In both accepted cases the inner condition is null, so
-   * the fields are always written after field 1.
+   * implClass must be null or this class, and both accepted cases write the same fields. searchId
+   * and all drivers are checked before field 1 is written, so a message rejected by these checks
+   * leaves the writer untouched. Partial output remains possible only if a write itself fails, for
+   * example inside a nested message that reports itself as initialized.
    */
   @Override
   public final void writeTo(final ProtoWriter writer, final boolean checkNestedGen,
@@ -122,19 +166,13 @@
     if(implClass != null && !implClass.equals(FoundDriversMessage.class)) {
       throw new RuntimeException(i_2.g(FoundDriversMessage.class, " does not extends ", implClass));
     }
+    final Identifier checkedSearchId = this.requireSearchId();
+    final List<FoundDriver> checkedDrivers = this.requireDrivers();
+
     writer.writeUInt32(1, this.getId());
-    if((implClass != null && implClass.equals(FoundDriversMessage.class) ? null : implClass) == null) {
-      if(this.searchId == null) {
-        throw new MissingFieldException("FoundDriversMessage", "searchId");
-      }
-      writer.writeMessage(2, checkNestedGen, checkNestedGen?Identifier.class:null, this.searchId);
-
-      if(this.foundDrivers != null) {
-        for(FoundDriver driver : (ArrayList<FoundDriver>) this.foundDrivers) {
-          writer.writeMessage(3, checkNestedGen, checkNestedGen?FoundDriver.class:null, driver);
-        }
-      }
-
+    writer.writeMessage(2, checkNestedGen, checkNestedGen?Identifier.class:null, checkedSearchId);
+    for(FoundDriver driver : checkedDrivers) {
+      writer.writeMessage(3, checkNestedGen, checkNestedGen?FoundDriver.class:null, driver);
     }
   }
 }
